The video, image and audio listings always return every row of their collection. A screen that shows a single folder has to load the whole library and throw most of it away, which is wasteful on a phone with thousands of files. Let a caller optionally give a folder, written relative to primary storage, for example "Movies" or "DCIM/Camera", and get only the files in it and its subfolders. Folder names containing underscores or percent signs must be taken literally, and "Movies" must not pick up "Movies2". Existing calls without a folder, from Kotlin or Java, must behave as they do today.

All three listings have the same shape. Each takes only the Context receiver, asks the content resolver for one external content URI, and passes null for the selection, the selection arguments and the sort order. The two nulls after the columns mean that no row is ever filtered out by the store. Whatever the caller wants to show, it gets the full collection back and has to narrow it afterwards.

That is awkward because the items already think in folders. The comment on storageRoot explains that the root's length plus one separator is dropped from the DATA path, so "/storage/emulated/0/Movies/a.mp4" becomes "Movies/a.mp4". A caller holding such items can filter on a "Movies/" prefix itself, but by then every row has been read and turned into a FileManagerItem. The file also already has what it needs to do the narrowing earlier: the root and the DATA column.

So I want an optional folder parameter on each of the three functions, written relative to the storage root in the same form as the trimmed paths. When it is null, the selection and its arguments stay null and the resolver receives exactly what it receives now. When it is given, the query carries a condition on DATA and the store returns only the matching rows. The mapping code does not have to know about it.

The alternative that stays closest to the present code is to filter the list after the mapping. It would be easy to write, but it keeps the cost I am trying to remove, since all rows still cross from the provider and become items first. Another choice is to match on a relative-path column of the store, but that column does not exist on older platform versions, and I would have to check the minimum version first. DATA is already in the projection of each function, so relying on it brings no new requirement.

For the condition I use LIKE with a bound argument. The selection text is fixed and the folder travels only as the argument, so quotes in a folder name cannot upset the statement. The pattern is the root, a slash, the folder, a slash and a percent sign. With the root "/storage/emulated/0" and the folder "Movies" it is "/storage/emulated/0/Movies/%".

The slash before the percent sign matters. Without it, the pattern for "Movies" would also accept "/storage/emulated/0/Movies2/b.mp4", because that path starts with the same characters. With it, "Movies/a.mp4" matches and "Movies2/b.mp4" does not. The percent sign also spans further slashes, so "Movies/Trips/c.mp4" is included. That is the wanted meaning of a folder here, the folder with everything below it, and I say so in the comment on the video function.

LIKE has two wildcards, and both are legal in folder names. An underscore matches any one character, so an unescaped pattern for "Camera_1" would also accept files in "CameraX1". Underscores are common enough in folder names that this would show up as stray files in a listing. I therefore escape the path before appending the final percent sign, which must remain a wildcard. SQLite has no default escape character, so the selection has to name one in an ESCAPE clause.

I pick an exclamation mark over the more usual backslash, simply because a backslash needs escaping again in a Kotlin string and the replacements become hard to read. The escape character itself has to be doubled, and that must happen first, or the marks inserted for the other two would be doubled as well. With this order "Camera_1" gives "/storage/emulated/0/Camera!_1/%" and a folder called "Trip!" gives "/storage/emulated/0/Trip!!/%". The constant is used both in the selection and in the escaping, so the two cannot drift apart.

To make the difference concrete, suppose the video collection holds "Movies/a.mp4", "Movies/Trips/c.mp4" and "Movies2/b.mp4" below the root. Today the only possible call sends a null selection and all three come back. Afterwards the same call without a folder still sends two nulls and still asks for all three, while a call with "Movies" sends the DATA condition with "/storage/emulated/0/Movies/%" and asks for the first two only.

Callers will probably not agree on slashes, so I trim them from both ends of the folder. "Movies", "/Movies" and "Movies/" then all lead to one pattern. An empty string, or a lone slash, leaves nothing after trimming, and I read that as the storage root itself, giving "/storage/emulated/0/%". This is not the same as null: null applies no condition, whereas the empty folder limits the rows to primary storage and would leave out files on a removable card. An absolute path is not recognised. It would be placed below the root once more and most likely match nothing, which is why the comment states that the folder is relative.

One property of LIKE remains: by default SQLite ignores case for ASCII letters, so "movies" finds files under "Movies". Shared storage on Android usually treats names that way too, so I consider this acceptable and leave it documented. An exact comparison on a substring would avoid it, but would be harder to read for little gain.

Compatibility needs some care. A default value is enough for Kotlin source, but the file sets a JVM class name, so Java callers are likely, and Java does not see defaults. Changing the parameter list alone would also remove the one-argument method from the class. With JvmOverloads on each function, the version taking only the Context continues to exist next to the one that takes a folder. The one use I would still look for is a function reference stored without a declared type, since its type would gain the parameter.

Two comments need to follow the code. The header says that each query has no selection and that the functions share only storageRoot, and both become false, so it has to mention the optional folder and the shared helpers. The storageRoot comment says that each function drops the root's length, which is no longer true once helpers in the same place use the root as a prefix. The explanation of the silenced lint check still holds and stays with the video function.

A test should go through a resolver that records its arguments, since the helpers are private. I would pin that a call without a folder sends null for both the selection and its arguments, for all three collections, and that "Movies", "/Movies" and "Movies/" send the same single argument. "Camera_1", "100%" and "Trip!" should pin the escaping, and the empty string the root pattern. A second test against a real SQLite table with the three sample paths plus one in "CameraX1" would show that the condition selects what the patterns promise.

@@ -1,9 +1,11 @@
 /*
  * Lists the video, image and audio files in the shared MediaStore collections as FileManagerItem
  * values. Each Context extension queries one external content URI with a fixed projection and no
- * selection or sort order. It passes the cursor to CommonUtilsKt.queryList inside use, which
- * closes the cursor, and maps rows to items. A null cursor yields an empty list. The functions
- * share only storageRoot, so they can be called in any order.
+ * sort order. An optional folder narrows the rows to the files below it; without one there is no
+ * selection and every row is listed. The extension passes the cursor to CommonUtilsKt.queryList
+ * inside use, which closes the cursor, and maps rows to items. A null cursor yields an empty list.
+ * The functions share only storageRoot and the stateless folder helpers, so they can be called in
+ * any order.
  */
 @file:JvmName("MediaQueries")
 
@@ -17,17 +19,60 @@
 import com.example.savefromNew.common.model.FileManagerItem
 
 /**
- * Absolute path of primary external storage. Each function drops its length plus one separator
- * from the DATA path, so with root "/storage/emulated/0" (19 chars),
- * "/storage/emulated/0/Movies/a.mp4" becomes "Movies/a.mp4".
+ * Absolute path of primary external storage. Each query function drops its length plus one
+ * separator from the DATA path, so with root "/storage/emulated/0" (19 chars),
+ * "/storage/emulated/0/Movies/a.mp4" becomes "Movies/a.mp4". The folder helpers go the other way
+ * and put it in front of a relative folder.
  */
 val storageRoot = "${Environment.getExternalStorageDirectory()}"
 
 /**
+ * Escape character of the LIKE patterns built below. SQLite has no default one, so
+ * [folderSelection] names it in its ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * Selection that keeps the rows matching the pattern from [folderSelectionArgs]. A null [folder]
+ * gives null, which keeps every row.
+ */
+private fun folderSelection(folder: String?): String? {
+    if (folder == null) return null
+    return "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+}
+
+/**
+ * Pattern argument for [folderSelection], or null when [folder] is null. Slashes around the folder
+ * are ignored, so "Movies", "/Movies" and "Movies/" all give "/storage/emulated/0/Movies/%". The
+ * slash before the percent sign keeps "Movies2/b.mp4" out.
+ */
+private fun folderSelectionArgs(folder: String?): Array<String>? {
+    if (folder == null) return null
+    val relativePath = folder.trim('/')
+    // Nothing left after trimming means the storage root itself.
+    val folderPath = if (relativePath.isEmpty()) storageRoot else "$storageRoot/$relativePath"
+    return arrayOf("${escapeLikeWildcards(folderPath)}/%")
+}
+
+/**
+ * Makes LIKE take [text] literally, so "Camera_1" becomes "Camera!_1" and does not match
+ * "CameraX1". The escape character is doubled first, before the other replacements insert it.
+ */
+private fun escapeLikeWildcards(text: String): String =
+    text.replace(LIKE_ESCAPE, "$LIKE_ESCAPE$LIKE_ESCAPE")
+        .replace("%", "$LIKE_ESCAPE%")
+        .replace("_", "${LIKE_ESCAPE}_")
+
+/**
+ * Lists the video files, all of them or only those in [folder] and its subfolders. The folder is
+ * relative to [storageRoot], such as "Movies" or "DCIM/Camera", and ASCII case is ignored. An
+ * empty folder lists everything on primary storage, while null applies no restriction at all.
+ *
  * Lint's Recycle check is silenced because use, not an explicit close call, closes the cursor.
  */
+@JvmOverloads
 @SuppressLint("Recycle")
-fun Context.queryVideoFiles(): List<FileManagerItem> {
+fun Context.queryVideoFiles(folder: String? = null): List<FileManagerItem> {
     // Columns are read by name through getColumnIndexOrThrow, so order is irrelevant, but an
     // unlisted column makes the lookup throw.
     val columns = arrayOf(
@@ -40,8 +85,8 @@
     return this.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         columns,
-        null,
-        null,
+        folderSelection(folder),
+        folderSelectionArgs(folder),
         null
     )?.use {
         CommonUtilsKt.queryList(it) {
@@ -75,8 +120,13 @@
     } ?: emptyList()
 }
 
+/**
+ * Lists the image files, all of them or only those in [folder] and its subfolders. The folder is
+ * read in the same way as in [queryVideoFiles].
+ */
+@JvmOverloads
 @SuppressLint("Recycle")
-fun Context.queryImageFiles(): List<FileManagerItem> {
+fun Context.queryImageFiles(folder: String? = null): List<FileManagerItem> {
     val columns = arrayOf(
         MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.SIZE,
@@ -87,8 +137,8 @@
     return this.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         columns,
-        null,
-        null,
+        folderSelection(folder),
+        folderSelectionArgs(folder),
         null
     )?.use {
         // Unlike the other two mappings, this takes the subtype by index with no fallback and
@@ -110,7 +160,12 @@
     } ?: emptyList()
 }
 
-fun Context.queryAudioFiles(): List<FileManagerItem> {
+/**
+ * Lists the audio files, all of them or only those in [folder] and its subfolders. The folder is
+ * read in the same way as in [queryVideoFiles].
+ */
+@JvmOverloads
+fun Context.queryAudioFiles(folder: String? = null): List<FileManagerItem> {
     // DURATION is projected because audio items carry it as the seventh argument, where video and
     // image pass 0.
     val columns = arrayOf(
@@ -124,8 +179,8 @@
     return this.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         columns,
-        null,
-        null,
+        folderSelection(folder),
+        folderSelectionArgs(folder),
         null
     )?.use {
         CommonUtilsKt.queryList(it) {
